The login screen's presenter sends whatever it receives straight to the server. An empty phone number or an empty verification code still costs a network round trip, and the user then sees only whatever the server answers. A number typed with spaces, such as "138 0013 8000", goes out exactly as typed. A null token or WeChat code crashes the form builder before any request is made. Both login and the code request should catch these cases locally, report a clear message through the listener's error callback, and send a cleaned-up number.

Today `login` and `getCode` build an OkHttp `FormBody` directly from their arguments and subscribe to the API call. Nothing checks the values first. The comment above the login form already admits one consequence: a null in any of the six values makes the form builder throw. That exception is raised on the caller's thread during `add`, before anything is subscribed. `ResultObserver.onError` never sees it, so the listener never hears about it.

The other consequence is quieter. A blank number or a blank code is sent as it is. What comes back is probably a non-200 `ResultBean`, and its message is relayed to `error`. For `getCode` that message also gets the literal "code" prefix. The user waits for a round trip and then reads a server-side text about input the client could have judged itself. A number typed with grouping spaces is sent with those spaces inside the `phone` or `mobile` field. Whether the server tolerates that is unknown, and it probably does not.

The login screen calls `login("1", phone, code, "", "")` and `getCode(phoneNum, sign, "1")`. So the token and WeChat code are empty strings today, and the phone and code come from user input. The input is the part that varies, so I validate it here in the presenter. This class is the one place both requests pass through, so the activity and any other screen using this presenter get the same behaviour.

I add a private static `normalizePhone` that maps null to an empty string and drops every whitespace character. I deliberately do not check length or digits. The server decides which numbers are valid, and rejecting a format here that the server accepts would be worse than the current behaviour. Removing whitespace cannot turn a valid number into an invalid one. If the normalized number is empty, both methods call `netInterFace.error("请输入手机号")` and return without building a form or touching `subscription`.

For `login` I also trim the code. If it is empty, I report `netInterFace.error("请输入验证码")` and return. The code is only trimmed, not stripped internally: a code with an inner space is odd enough that the server should judge it. `token` and `weixinCode` go through a small `emptyIfNull`. Callers already pass "" there, so sending "" for null matches what the server sees today instead of crashing. I leave `type` and `appKey` alone. `type` is a fixed value chosen by the caller, and `appKey` is application configuration, so a null in either is a programming error, and failing loudly in the form builder is still reasonable. I rewrite the comment above the login form to say exactly this, because "a null in any of the six values" would no longer be true.

One alternative is to keep sending the request and only translate a null into an empty string. That fixes the crash but leaves the wasted round trip and the vague server message for a blank number. Another is to validate in the activity. That would scatter the rule across every screen that logs in, and `getCode` in particular is probably reused. The presenter is the narrowest place where the rule holds for every caller.

The local errors are reported synchronously, on whatever thread called the presenter. Today every listener callback arrives on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The login screen calls from its own UI code, so in practice the thread is the same. Any future caller on a background thread would see these two messages off the main thread, though. The messages are fixed texts, like the ones the `onError` handlers already use. They deliberately carry no "code" prefix, because that prefix marks a server message in `getCode`. A listener that tells the two requests apart by message text cannot do so for "请输入手机号", since both methods report it, though the validation texts differ from both "登录失败" and "验证码发送失败".

Two examples. `getCode("", sign, "1")` currently posts `mobile=` with an empty value. The answer then depends on the server: on a non-200 reply the listener gets "code" followed by the server's message. With the new lines the listener gets "请输入手机号" at once, and no request is made. `login("1", "138 0013 8000", " 4821 ", "", "")` currently posts `phone=138 0013 8000` and `code= 4821 ` with spaces intact. With the new lines it posts `phone=13800138000` and `code=4821`, with `token` and `weixinCode` empty as before.

The success path is untouched. Once validation passes, the same endpoints receive the same field names: `phone` for login and `mobile` for the code request. `success` still gets the `PhoneLoginEntity` on code 200, and `successMore` still gets "验证码发送成功". The header comment gains one sentence saying that a blank number or code is reported to `error` without a request. That keeps the class description honest about when `error` fires.

Tests should pin down several things. A null, empty or all-whitespace phone in either method yields "请输入手机号" and no API call. A blank or whitespace-only code in `login` yields "请输入验证码". A null token or `weixinCode` no longer throws and is sent as an empty field. A phone containing spaces or tabs arrives at the API with them removed, and the other characters stay in order. The phone is checked before the code, so a call with both blank reports the phone message. A test should assert that order too, because it decides which text the user sees first.

Nothing outside this class needs to change. The constructor, method signatures and listener type stay the same, and the existing call sites compile and behave as before for well-formed input.

@@ -3,7 +3,8 @@
  * API on the io scheduler and report on the main thread to one NetMoreInterFace listener. login
  * hands the PhoneLoginEntity to success on code 200, and getCode reports a fixed success text
  * through successMore. Every failure goes to error, so the listener can tell a failed login from a
- * failed code request only by the message.
+ * failed code request only by the message. A blank phone number, or a blank code for login, is
+ * reported to error right away, without making a request.
  */
 package com.calnorix.news.presenter;
 
@@ -33,16 +34,27 @@
      * 登录
      */
     public void login(String type, String mobile, String code, String token, String weixinCode) {
-        // The mobile argument goes out under the form name phone, and appKey is read from
-        // MyApplication's static field. A null in any of the six values makes OkHttp's form
-        // builder throw.
+        // The mobile argument goes out under the form name phone, with any whitespace inside it
+        // removed, and appKey is read from MyApplication's static field. A blank number or code is
+        // reported to error before any request is made, and a null token or weixinCode goes out
+        // empty. A null type or appKey still makes OkHttp's form builder throw.
+        String phone = normalizePhone(mobile);
+        if (phone.length() == 0) {
+            netInterFace.error("请输入手机号");
+            return;
+        }
+        String trimmedCode = code == null ? "" : code.trim();
+        if (trimmedCode.length() == 0) {
+            netInterFace.error("请输入验证码");
+            return;
+        }
         FormBody formBody = new FormBody.Builder()
                 .add("type", type)
-                .add("phone", mobile)
-                .add("code", code)
-                .add("token", token)
+                .add("phone", phone)
+                .add("code", trimmedCode)
+                .add("token", emptyIfNull(token))
                 .add("appKey", MyApplication.appKey)
-                .add("weixinCode", weixinCode)
+                .add("weixinCode", emptyIfNull(weixinCode))
                 .build();
         subscription = CgwRequest.getCgwApi().phoneLogin(formBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,10 +82,15 @@
 
 
     public void getCode(String phone, String sign, String type) {
+        String mobile = normalizePhone(phone);
+        if (mobile.length() == 0) {
+            netInterFace.error("请输入手机号");
+            return;
+        }
 
         // Here the number goes out as mobile, not as phone the way login sends it.
         FormBody formBody = new FormBody.Builder()
-                .add("mobile", phone)
+                .add("mobile", mobile)
                 .add("sign", sign)
                 .add("type", type)
                 .build();
@@ -97,4 +114,26 @@
                     }
                 });
     }
+
+    /**
+     * Removes every whitespace character from a typed number, so "138 0013 8000" goes out as
+     * 13800138000. A null number becomes empty.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
